In a chat screen, a message that arrives while the history is still loading is listed above all the older history rows, so the conversation reads out of order. Live messages received during loading should appear after the history, in the order they arrived.

The screen registers the `incoming` observer before it calls `pullMessageHistory`, so nothing received in the meantime is lost. But the observer calls `show` straight away, and `show` is the only way a row gets appended to `rows`. The history callback appends its rows later still. So any live message that lands before the callback ends up at the top of the list, with the older history below it. The existing comment even admits this. Dropping those early messages or registering the observer later would lose them, so the registration order has to stay.

My fix is to keep the registration order but hold early messages back. A `historyLoaded` flag and a `pending` list of `IMMessage` sit next to the observer. While the flag is false, messages that pass the session filter go into `pending` instead of `show`. The history callback first appends the history rows as it does today. It then sets the flag, shows every pending message in arrival order, and clears the list. I could have sorted `rows` afterwards, but it holds only display strings with no timestamps, so buffering the messages themselves is the direct route. A sent message still goes straight through `show`, as before.

The flag must be set and the buffer flushed outside the `result != null` check. Otherwise a failed pull, which gives a null result, would hide live messages forever. Both the SDK observer and the request callback are probably delivered on the main thread, as `notifyDataSetChanged` already requires, so the plain flag and list need no locking. The session filter itself stays as it is. A message that arrives during loading and is also part of the pulled history would show twice, but that can happen today too and is a separate matter. The comment above the registration has to describe the new order.

Example: the history returns [A2, A1] and live message B arrives before the callback. Today the rows read B, A1, A2. After the fix they read A1, A2, B. If the pull yields null while B is waiting, today B stays alone. After the fix B is likewise shown once the callback runs. A test should pin down exactly these two orders.

@@ -80,11 +80,22 @@
             for (IMMessage m : messages) {
                 if (m.getSessionId().equals(sessionType == SessionTypeEnum.Team ? sessionId : XNTalkCache.getAccount())
                         && (sessionType == SessionTypeEnum.Team || sessionId.equals(m.getFromAccount()))) {
-                    show(m);
+                    if (historyLoaded) {
+                        show(m);
+                    } else {
+                        pending.add(m);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Live messages received before the history callback ran. They are shown below the history
+     * rows, in arrival order, once that callback has run.
+     */
+    private final List<IMMessage> pending = new ArrayList<IMMessage>();
+    private boolean historyLoaded;
 
     /**
      * Registered only for team sessions, which is why onDestroy unregisters it only in that case.
@@ -142,8 +153,8 @@
             // NumberFormatException for anything else.
             FrequentUserTask.getInstance().addOrUpdate(Long.valueOf(sessionId));
         }
-        // The observer is registered before history is pulled. Messages arriving before the
-        // history callback are therefore added first and sit above the history rows.
+        // The observer is registered before history is pulled so nothing arriving meanwhile is
+        // lost. Such messages are held back and added below the history rows by the callback.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, true);
         // Pulls up to 100 messages of this session, anchored on an empty message with time 0.
         NIMClient.getService(MsgService.class).pullMessageHistory(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0), 100, true)
@@ -157,6 +168,13 @@
                                 show(result.get(i));
                             }
                         }
+                        // Releases live messages that arrived while loading, even if the pull
+                        // failed, so they follow the history in arrival order.
+                        historyLoaded = true;
+                        for (IMMessage m : pending) {
+                            show(m);
+                        }
+                        pending.clear();
                     }
                 });
     }
